Generated COBOL and design texts saved as UTF-8 with a leading byte order mark are read wrongly. The mark ends up as stray characters at the start of the text, and accented characters are garbled when the platform encoding is not UTF-8. Such contents, from a file or a stream, should be read as UTF-8 without the mark. Contents with no mark must read as today.

Both convertStreamToString and readFileContentsQuickly hand the raw bytes to new String(bytes), which always decodes with the platform charset and never looks at what the bytes say about themselves. A UTF-8 byte order mark is such a statement: the three bytes EF BB BF at the very start. Java does not strip it, not even when the platform charset is UTF-8, so the text begins with characters nobody typed. The finders and the macro parser that call convertStreamToString, and the COBOL variables scanner that calls readFileContentsQuickly, then work on a text whose first line is off.

Take the bytes EF BB BF 41 C3 A9. On a windows-1252 platform the present code returns six characters: three for the mark, then A, then two wrong characters for the accented letter. On a UTF-8 platform it returns U+FEFF, A and é, three characters. With the change both platforms return the two characters "Aé". The bytes 41 42 carry no mark and give "AB" before and after, through the same new String(contents) call.

I could offer variants that take a charset, but then every caller has to find out the encoding first, and the existing calls gain nothing until they are rewritten. The mark already answers the question, so recognising it inside the two readers keeps their signatures and helps every caller at once. I also don't want to switch everything to UTF-8: files without a mark may well be in the platform encoding, and reading them differently would break what works. One private decode method serves both readers, so they cannot drift apart on this rule.

The edges are short inputs. The length check comes first, so an empty stream or one holding only EF BB falls through to the platform decoding as it does now. Contents made of the mark alone give an empty string. Only a mark at offset 0 counts; the same bytes further on are ordinary contents. UTF-16 marks are left alone, and such contents are still decoded with the platform charset. The stream is still read to its end and left open, and an IOException still leaves the first method as it is and the second wrapped in a RuntimeException.

What callers can notice is that marked contents now come back shorter and, where the platform encoding is not UTF-8, with their accented characters read properly, so offsets into the text move down by the extra characters the mark and the garbled accents used to take. That is the wanted result, but it remains to be checked that no caller compares these offsets with a copy of the same text loaded some other way. Tests should pin down the marked example through both methods, a mark alone, a two-byte truncated mark, and unmarked bytes compared with new String(bytes). The marked cases need no particular platform charset, because their expected result no longer depends on it. Both method comments should state the rule, since it is now part of what they return.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -44,27 +45,44 @@
 	}
 
 	/**
-	 * Reads the whole stream; the stream is left open.
+	 * Reads the whole stream; the stream is left open. Contents that start with a UTF-8 byte order
+	 * mark are read as UTF-8, all others in the platform encoding.
 	 *
 	 * @param stream the stream to read
-	 * @return the contents of the stream
+	 * @return the contents of the stream, without the byte order mark
 	 * @throws IOException
 	 */
 	public static String convertStreamToString(InputStream stream) throws IOException {
-		return new String(stream.readAllBytes());
+		return decode(stream.readAllBytes());
 	}
 
 	/**
+	 * Reads the whole file. Contents that start with a UTF-8 byte order mark are read as UTF-8, all
+	 * others in the platform encoding.
+	 *
 	 * @param fileName full path to file
-	 * @return the contents of the file in a single String
+	 * @return the contents of the file in a single String, without the byte order mark
 	 */
 	public static String readFileContentsQuickly(String fileName) {
 		try {
-			return new String(Files.readAllBytes(Paths.get(fileName)));
+			return decode(Files.readAllBytes(Paths.get(fileName)));
 		}
 		catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * @param contents the raw bytes of a text
+	 * @return the text, read as UTF-8 and without the mark when the bytes start with a UTF-8 byte
+	 *         order mark, read in the platform encoding otherwise
+	 */
+	private static String decode(byte[] contents) {
+		if (contents.length >= 3 && contents[0] == (byte) 0xEF
+				&& contents[1] == (byte) 0xBB && contents[2] == (byte) 0xBF) {
+			return new String(contents, 3, contents.length - 3, StandardCharsets.UTF_8);
+		}
+		return new String(contents);
 	}
 
 	/**
